Screens that show a job search list cannot tell when a page request is running. After a page is requested, nothing tells the screen that a download has begun, ended, failed or been cancelled, and no state can be queried. A spinner or a disabled "next page" footer therefore cannot be shown, and a second tap on the footer quietly starts another request for the same page. The result manager should let a screen optionally hear when each request starts and finishes, and whether it succeeded. It should also be able to ask at any time whether any request is still running.

The result manager starts each page request in load. It builds the getSearchResults parameters, creates a Downloader and calls execute. The outcome arrives later through one of two callbacks. downloadOk parses the page and updates the list, or turns any exception into the retry dialog. downloadCancel asks to reload only when the cancel did not come from the user. Between execute and either callback the manager records nothing about the request. No field says that a download is running, and no method or listener tells the screen.

The list screens drive this object from the outside. They call reLoad, load and reLoadAll, and the "next page" footer set through setNextPageView stays attached until the next response arrives, because downloadOk removes it only then. While the request runs, the footer is still tappable and the screen cannot know it should disable it or show progress. A second tap calls load again. That request asks for the same page, because pageAct only moves when an answer comes back, and it adds limit to allLoaded a second time. The duplicate rows are filtered out in downloadOk, so the list itself survives. The screen simply has no way to prevent the second request or show that one is running.

The existing code already shows how this class reports to its screen without being tied to it. OnNoDataFoundListener is an optional, nullable, settable callback declared as a nested interface and checked for null before each call. A loading listener in the same shape fits the file. It gets a nested interface with two methods: one called when a request starts, with a flag saying whether it is a first-page request, and one called when a request ends, with a flag saying whether it succeeded. A public isLoading getter beside the other getters such as getHasMorePage lets a screen ask without registering anything.

I considered making load refuse to start while a request is running, which would stop the duplicate footer tap at the source. That changes what callers get today. reLoad clears the list and searchId and then calls load. If that load were dropped because an older next-page request is still running, the list would stay empty. The older answer would then arrive with searchId empty and be taken as a new first page of stale paging. Blocking inside load is the wrong default. Reporting the state and leaving the choice to the screen keeps every current call working exactly as it does now.

Because overlapping requests are possible, a single boolean would lie. Two quick taps start two downloads, and the first answer would clear the flag while the second is still running. I keep an int, pendingLoads, that load increments just before the Downloader is created and that every outcome decrements. isLoading returns whether it is above zero. For the double tap, the count goes 0, 1, 2. The first answer brings it to 1, so isLoading is still true. The second brings it to 0.

The start notification carries searchId.equals("") taken at the moment load runs. That is the same test downloadOk uses to decide that a response is the first page. After reLoad, or after refresh(true), searchId has just been reset, so the flag is true. When the retry dialog's "again" button calls refresh(false) after a first page that failed before downloadOk stored its searchID, searchId is still empty and the flag is again true, which is correct. A next-page load after a good first page has a non-empty searchId, so the flag is false. A screen can use this to show a full-screen progress view for first pages and a small footer spinner for later ones.

The finish side needs care in downloadOk. Today every failure inside the try, whether bad JSON, a missing field or an exception from the advertisement callback, goes to the catch, which tracks it and calls askReload directly. I want the listener to hear the outcome before the retry dialog appears. The screen can then drop its spinner before the dialog covers it, and isLoading is already false when the user taps "again". So downloadOk gets a local success flag, false at first. The flag is set to true as the last statement of the try, after adapter.notifyDataSetChanged and the advertisement callback. The catch keeps the analytics call. After the try/catch a shared helper finishes the request, and only then, when success is still false, is askReload called. The retry dialog still appears in exactly the same cases as before. It is just shown a moment later, after the bookkeeping.

downloadCancel always finishes the request with success false, whether or not the user cancelled. A user cancel still does not open the dialog, since the existing if(!fromUser) stays as it is. A user cancel is not a success, and the screen still needs to stop its spinner, so the listener hears false in both cases.

The helper, finishLoading, decrements pendingLoads only while it is above zero. A callback that somehow arrives with no request on record then cannot push the count negative, which would leave isLoading reporting false for the next real request. After the count changes, the helper calls the listener if one is set. Putting the decrement before the listener call means a listener that asks isLoading from inside loadingFinished sees the state after this request.

The reset paths, reLoad and refresh(true), do not touch pendingLoads. They clear paging and the list, but any download already started will still call back and must still be counted out. Resetting the counter there would let an old answer drive it below the real number of running requests, or to zero while one is still running.

Nothing that callers do today changes behaviour. With no listener set, which is every current caller, load still builds the same parameters, counts allLoaded the same way and runs the same Downloader. downloadOk still parses, merges, places the banner and the footer, sets the empty text and notifies the adapter. Failures still produce the same dialog. getLimit, getSearchId, getUrl and getSearch_object return what they did. Both fragments keep compiling with the calls they make today. No request parameter changes, so the server sees nothing new.

The comments need small touches to stay true. The class header gains a sentence on the optional loading listener and isLoading. The comment in the catch block no longer says the retry is offered right there. It says the exception is reported and that the retry follows once the listener has heard the outcome. The comment at the top of the try, that any failure is caught below and turned into the retry dialog, is still accurate.

Tests should pin down a few things. One load followed by downloadOk with a valid page gives loadingStarted(true), then loadingFinished(true), with isLoading false afterwards. Two loads before any answer make isLoading true after the first answer and false after the second. Unparsable JSON gives loadingFinished(false) before the retry dialog, and isLoading is false by then. A user cancel gives loadingFinished(false) without a dialog. A downloadOk with no pending request leaves isLoading false rather than breaking the next count. And a load after a first page has arrived reports firstPage false.

@@ -5,7 +5,9 @@
  * JSON page, appends new records, may insert one banner record on page one, manages the "next
  * page" footer and empty text, and notifies the adapter. setAdapter, setEmptyView, setNextPageView
  * and setListView must be called before loading, since the reload and result paths use those views
- * without null checks. Failures open a retry dialog that reloads through refresh.
+ * without null checks. Failures open a retry dialog that reloads through refresh. An optional
+ * loading listener hears when each request starts and how it ends, and isLoading tells whether any
+ * request is still running.
  */
 package hu.dalronor.model;
 
@@ -59,6 +61,11 @@
 	private int pageAct = 0;
 	private int allCount = 0;
 	private boolean hasMorePage;
+	/**
+	 * Number of requests started by load whose downloadOk or downloadCancel has not arrived yet.
+	 * Overlapping requests (for example two quick taps on the next page footer) are each counted.
+	 */
+	private int pendingLoads = 0;
 	/**
 	 * Empty means no page has arrived for the current search, which makes downloadOk treat the
 	 * next response as the first page.
@@ -222,6 +229,12 @@
 				 param.addFilter(searchParamKeyword, filter);
 			 }
 		}
+		// The request is counted as running until downloadOk or downloadCancel answers it; the
+		// listener learns whether it continues the current search or starts a new first page.
+		pendingLoads++;
+		if(onLoadingStateListener != null){
+			onLoadingStateListener.loadingStarted(searchId.equals(""));
+		}
 		// The download runs asynchronously; its outcome comes back through downloadOk or
 		// downloadCancel on this object.
 		Downloader downloader = new Downloader(callerActivity, this);
@@ -234,6 +247,22 @@
 	public void setOnNoDataFoundListener(OnNoDataFoundListener onNoDataFoundListener) {
 		this.onNoDataFoundListener = onNoDataFoundListener;
 	}
+
+	private OnLoadingStateListener onLoadingStateListener = null;
+
+	/**
+	 * Optional listener told when each page request starts and ends; null disables it.
+	 */
+	public void setOnLoadingStateListener(OnLoadingStateListener onLoadingStateListener) {
+		this.onLoadingStateListener = onLoadingStateListener;
+	}
+
+	/**
+	 * True while at least one request started by load has not been answered yet.
+	 */
+	public boolean isLoading() {
+		return pendingLoads > 0;
+	}
 	
 
 	public String getSearchId() {
@@ -274,6 +303,7 @@
 
 	@Override
 	public void downloadOk(String[] res) {
+		boolean success = false;
 		try {
 
 			// Any failure from here on, including bad JSON or a missing field, is caught below and
@@ -366,11 +396,17 @@
 			if(advertisementInterface!=null){
 				advertisementInterface.downloadOk();
 			}
+			success = true;
 
 		} catch (Exception e) {
-			// The exception is reported to analytics and the user is offered a retry instead of a
-			// crash.
+			// The exception is reported to analytics; the user is offered a retry instead of a
+			// crash once the loading listener has heard the outcome.
 			AnalyticsManager.getInstance(activity).trackException(e);
+		}
+		// The request is finished before the retry dialog opens, so a retry from the dialog starts
+		// from a state where nothing is running.
+		finishLoading(success);
+		if(!success){
 			askReload();
 		}
 
@@ -382,6 +418,8 @@
 
 	@Override
 	public void downloadCancel(Boolean fromUser) {
+		// Any cancel ends the request without success, whoever caused it.
+		finishLoading(false);
 		// Only a cancel that did not come from the user asks to reload.
 		if(!fromUser)
 			askReload();
@@ -456,8 +494,34 @@
 		}
 	}
 	
+	/**
+	 * Counts one request out and tells the listener how it ended. The count is updated first, so
+	 * isLoading already reflects this answer inside loadingFinished.
+	 */
+	private void finishLoading(boolean success){
+		// A stray answer that has no request on record does not drive the count below zero.
+		if(pendingLoads > 0){
+			pendingLoads--;
+		}
+		if(onLoadingStateListener != null){
+			onLoadingStateListener.loadingFinished(success);
+		}
+	}
+	
 	public static interface OnNoDataFoundListener{
 		public void noDataFound();
 	}
 
+	public static interface OnLoadingStateListener{
+		/**
+		 * Called when load starts a request; firstPage is true when no page of the current
+		 * search has arrived yet.
+		 */
+		public void loadingStarted(boolean firstPage);
+		/**
+		 * Called once per request; success is false for failed parsing or any cancel.
+		 */
+		public void loadingFinished(boolean success);
+	}
+
 }
